The camera screen repeats the same small pieces of logic in several places. Handing a photo path back to the caller is written out twice, once for the shutter and once for the album pick. The album denial message appears twice, word for word. The "is the filter panel open" test is spelled out in three handlers. The shutter path is also split across two methods for no reason. Each copy can drift from the others. Behaviour must stay exactly the same: the same result code, extra key, message, click bindings and panel handling.

Two flows return a result to the caller, and each builds that result itself. The album callback calls setResult with RESULT_OK and a fresh Intent carrying "saveImgPath", then finishes. The photo callback creates an Intent in one statement, puts "saveImgPath" with photo.a() in a second, calls setResult in a third, and finishes. The key string is typed twice. The comment in the album branch says it must match the key the shutter path uses. That comment exists because the two copies can drift apart. MainActivity reads this result, so the key is a contract, and it should be written exactly once.

The permission callback shows the denial toast twice: once in the else branch of b when allGranted is false, and once in a for the always-denied case. Both lines are identical, down to the Chinese text and LENGTH_SHORT. If the wording ever changes, one copy will likely get missed.

The check filterLayout.getVisibility() == View.VISIBLE appears three times. It is in the touch listener on the camera view, in the capture callback, and in onKeyUp. All three ask the same question, whether the filter panel is open, and all three should answer it the same way.

There is also a layer of indirection that adds nothing. onShutterClick only calls takePhoto. Both the click listener and performAction go through onShutterClick, and a test drives the screen through performAction. So onShutterClick is the name to keep, and takePhoto can be folded into it. takePhoto is private and only onShutterClick calls it, so merging them affects no caller. The comment in performAction about bypassing the shutter's clickable state stays true, because it still calls the same method and that method still goes straight to cameraPresenter.c.

My plan uses three small private helpers. One answers whether the panel is shown. One takes a path, sets RESULT_OK with the path under the key, and finishes. One shows the album denial toast. The key goes into a private static final constant with the same value "saveImgPath". I keep it private on purpose. The caller reading the result probably uses the literal today, and making the constant public would invite changes outside this screen that this cleanup doesn't need.

I considered moving the whole album permission and picker block out of the click listener into its own method. That would mostly relocate code rather than remove duplication, and it would double the size of the change. The problem here is repetition, not the shape of the listener, so the album block stays inline and only its repeated pieces change. Likewise I leave the flash toggle alone. Its g()/f() branches and icon swaps are two different actions, not copies.

The click binding in bindClicks is seven near-identical setOnClickListener lines. I replace them with an array of the seven views, in the same order, and a loop that attaches clickListener to each. Order doesn't matter for setOnClickListener, but keeping it makes it easy to check that no button was dropped. This still has to run after initViews, as initView already arranges, because the array reads the fields when bindClicks runs.

On the result helper's semantics: the old shutter code put the extra on a new Intent and passed that to setResult. The album code used putExtra's return value inline. Both give an Intent with one string extra under "saveImgPath" and RESULT_OK, followed by finish(). The helper does exactly that. Calling it from inside the anonymous l.a and j_2 callbacks works because it is an instance method of the enclosing activity, just as setResult and finish were. The toast helper passes this from an instance method, which is the same object as the CameraActivity.this the old lines passed.

Take an example. Say the panel is hidden and the presenter hands back a photo whose a() returns "/sdcard/p.jpg". Today the callback stores the photo under key 10002, sees the panel is not VISIBLE, and sets RESULT_OK with saveImgPath = "/sdcard/p.jpg", then finishes. After the change, isFilterShown() is false, so returnPath("/sdcard/p.jpg") sets the same result and finishes. If the panel is VISIBLE at capture time, both versions only call hideFilter and return nothing.

A second example is the album flow with a partial grant. allGranted is false, so the old else branch shows "无法访问本地相册！" for LENGTH_SHORT. The new else branch calls showAlbumDenied, which shows the same text for the same duration. An always-denied callback takes the same path in both versions. A successful pick with one item still returns PictureUtils.getPath of result.get(0) under the same key.

The edge cases to watch involve visibility and ordering. The touch listener must still require ACTION_DOWN before it checks the panel, and must still return false so the camera view keeps handling the touch. onKeyUp must still check KEYCODE_BACK and ACTION_UP before asking whether the panel is shown, and must still return true in both branches. hideFilter still sets INVISIBLE when its animation ends. Since the helper compares against VISIBLE, an INVISIBLE panel still counts as closed, exactly as before.

For tests, the existing screen test should keep working as it is. It reads the cameraPresenter field by reflection, calls performAction, and sends a back key. The field name and both entry points are unchanged. What a test should pin down is the result contract: after a capture with the panel hidden, the activity finishes with RESULT_OK and a "saveImgPath" extra equal to the photo's path. With the panel visible, a capture leaves the result unset and the activity open. A back key with the panel open must not finish the activity, and with it closed it must.

@@ -54,6 +54,8 @@
     private e.i.a.j.b cameraPresenter;
     private e.i.a.h.a filterAdapter;
     private boolean flashOn = false;
+
+    private static final String EXTRA_SAVE_IMG_PATH = "saveImgPath";
 
     /**
      * Needs cameraPresenter to exist; initCamera builds it before initFilterList attaches this
@@ -103,9 +105,7 @@
 
                                     // Only the first selected item is returned, under the same
                                     // "saveImgPath" key the shutter path uses.
-                                    String path = PictureUtils.getPath(result.get(0));
-                                    setResult(Activity.RESULT_OK, new Intent().putExtra("saveImgPath", path));
-                                    finish();
+                                    returnPath(PictureUtils.getPath(result.get(0)));
                                 }
                                 @Override
                                 public void onCancel() {
@@ -113,13 +113,13 @@
                                 }
                             });
                         } else {
-                            Toast.makeText(CameraActivity.this, "无法访问本地相册！", Toast.LENGTH_SHORT).show();
+                            showAlbumDenied();
                         }
                     }
 
                     @Override
                     public void a(List<String> permissions, boolean alwaysDenied) {
-                        Toast.makeText(CameraActivity.this, "无法访问本地相册！", Toast.LENGTH_SHORT).show();
+                        showAlbumDenied();
                     }
                 });
 
@@ -156,7 +156,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Only ACTION_DOWN while the panel is visible closes it; returning false leaves
                 // the touch for the camera view's own handling.
-                if (event.getAction() == MotionEvent.ACTION_DOWN && filterLayout.getVisibility() == View.VISIBLE) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && isFilterShown()) {
                     hideFilter();
                 }
                 return false;
@@ -182,7 +182,7 @@
         activity.startActivityForResult(intent, 100);
     }
 
-    private void takePhoto() {
+    private void onShutterClick() {
         cameraPresenter.c(e.i.a.i.d.a.h(),
                 new l.a() {
                     @Override
@@ -191,22 +191,30 @@
                         k.b().c(photo, 10002);
                         // A capture while the panel is open only closes the panel; the photo path
                         // is not returned and the screen stays.
-                        if (filterLayout.getVisibility() == View.VISIBLE) {
+                        if (isFilterShown()) {
                             hideFilter();
                         } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("saveImgPath", photo.a());
-                            setResult(Activity.RESULT_OK,intent);
-                            finish();
-
+                            returnPath(photo.a());
                         }
-
                     }
                 });
     }
 
-    private void onShutterClick() {
-        takePhoto();
+    private boolean isFilterShown() {
+        return filterLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the path to the starting activity as RESULT_OK under EXTRA_SAVE_IMG_PATH and
+     * finishes; both the shutter and the album pick go through here.
+     */
+    private void returnPath(String path) {
+        setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_SAVE_IMG_PATH, path));
+        finish();
+    }
+
+    private void showAlbumDenied() {
+        Toast.makeText(this, "无法访问本地相册！", Toast.LENGTH_SHORT).show();
     }
 
     private void hideFilter() {
@@ -250,13 +258,11 @@
     }
 
     private void bindClicks() {
-        filterButton.setOnClickListener(clickListener);
-        closeFilterButton.setOnClickListener(clickListener);
-        shutterButton.setOnClickListener(clickListener);
-        switchButton.setOnClickListener(clickListener);
-        backButton.setOnClickListener(clickListener);
-        albumButton.setOnClickListener(clickListener);
-        lightButton.setOnClickListener(clickListener);
+        View[] buttons = {filterButton, closeFilterButton, shutterButton, switchButton,
+                backButton, albumButton, lightButton};
+        for (View button : buttons) {
+            button.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -290,7 +296,7 @@
         // Back with the panel open closes only the panel; returning true stops the default back
         // handling in both cases.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            if (filterLayout.getVisibility() == View.VISIBLE) {
+            if (isFilterShown()) {
                 hideFilter();
             } else {
                 finish();
